The date row on the training-taken screen is hard to edit reliably. The date dialog always opens at today, even when a date is already stored. Picking a date writes an unpadded value such as "5-3-2024 9:5", while the default this screen stores is padded, "05-03-2024 09:05". Changing only the time stores the new value but leaves the row showing the old one. The dialog should open at the stored date and time, and both pickers should update the row straight away. Every date this screen writes should use the padded form, so stored training dates look the same however they were entered.

Today the date row is backed by two String fields, `date` and `time`, plus whatever TrainingPojo holds. When the row has no stored date, onCreate formats the current moment with the pattern "dd-MM-yyyy HH:mm" and stores it. The picker listeners build their own strings. The date listener concatenates `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`. When no time has been picked, it uses `new Date().getHours() + ":" + new Date().getMinutes()` through a local that shadows the field. The time listener concatenates `hourOfDay + ":" + minute`. None of these pad with zeros, so one screen can write the same training date in two shapes.

Take March 5th, 2024, picked at 9:05 with no time chosen. The date listener stores "5-3-2024 9:5". If the user never opens the dialog, the same moment is stored as "05-03-2024 09:05". The bare `H:m` form is also ambiguous to read: "9:5" looks like five past nine only because one knows the code.

The second weakness is in the time listener. It calls TrainingPojo.setDate but never touches `text[1]` and never rebinds the adapter. Suppose the user opens the dialog and moves the time to 14:30 without touching the date. TrainingPojo then holds today's date followed by "14:30", but the row keeps showing the earlier value until the screen is rebuilt or the date is changed. The user sees one value while TrainingPojo holds another.

Third, the dialog always initialises the DatePicker from `Calendar.getInstance()`, and it never sets the TimePicker. The TimePicker therefore shows whatever its default is, presumably now. If a date from last week is already stored, reopening the dialog shows today. Changing only the day then quietly combines that day with the time held in the `time` field, or with the current time if none was picked. The pickers never reflect the value they are editing.

I want a single representation of the value being edited. A Calendar field, which I'll call `selected`, holds the date and time the dialog is working on. It is loaded from TrainingPojo each time the row is tapped. Both listeners only set their own fields on it: year, month and day from the date picker, hour and minute from the time picker. A shared `storeSelectedDate` then formats it, writes TrainingPojo, copies the value into `text[1]` and rebinds the list. With this, a time change refreshes the row exactly as a date change does, and the two listeners can no longer disagree about format.

I considered keeping the string fields and just zero-padding the concatenations with String.format. That would fix the format but leave the other two problems. The dialog still would not know what is stored, and each listener would still carry its own way of filling in the half it does not own. The Calendar approach handles both naturally, because the half a listener does not touch is simply whatever was loaded or picked last.

For the format, I add a `TRAINING_DATE_PATTERN` constant with the value "dd-MM-yyyy HH:mm", which is exactly the pattern onCreate already uses for the default. The default path and both pickers then go through one `formatTrainingDate` helper. I am not inventing a new stored shape. I am making the two picker paths match the one this screen already writes when nothing is picked. Readers of TrainingPojo's date elsewhere will now see one consistent form instead of two, which is the caller-visible difference this change brings.

Reading the stored value back is `parseTrainingDate`. It uses a non-lenient SimpleDateFormat with the same pattern. Values written by the old code, such as "5-3-2024 9:5", still parse. SimpleDateFormat does not insist on two digits for a numeric field that is followed by a literal separator, so the day, month, hour and minute are each read correctly. Non-lenient parsing rejects nonsense such as a 32nd day instead of rolling it into the next month. A null or unreadable value falls back to the current time, which matches what the dialog showed before. Seconds and milliseconds are cleared so the stored minute is exactly what gets formatted again.

The TimePicker is now initialised with setCurrentHour and setCurrentMinute before its listener is attached. If I attached the listener first, setting the initial values would fire onTimeChanged and rewrite the stored date just because the dialog opened. The DatePicker's init call now takes the year, month and day from `selected`. Both Calendar and DatePicker count months from zero, so the month passes through without the +1 the old string-building needed. The deprecation warning for the hour and minute setters is already suppressed on onItemClick, and these methods work on older API levels where the newer setters are missing.

There is a Calendar subtlety in the date listener. Say the stored date is January 31st and the user picks February 28th. The listener sets YEAR, then MONTH, then DAY_OF_MONTH. Calendar.set does not recompute the other fields until a get or getTime call, so the intermediate "February 31st" is never resolved. The result after the third set is February 28th with the hour and minute unchanged.

The `adapter` local has to become a field so that `storeSelectedDate`, an instance method, can rebind it. CustomList is constructed exactly as before, only assigned to the field. The `date` and `time` fields stay for anything in the package that might read them, and they are still null until their picker changes. They are now written from `selected` as "dd-MM-yyyy" and "HH:mm", and their doc comments are updated to say so. The comment about the shadowing local goes away along with the local itself. The class header now says the pickers start at the stored value and always write the padded form.

Under the new code, the March 5th example with no picked time at 9:05 gives "05-03-2024 09:05", both in TrainingPojo and in the row, the same as the untouched default. Now suppose "12-02-2024 18:00" is stored and the user opens the dialog. Both pickers show February 12th at 18:00. Moving the time to 07:45 immediately stores "12-02-2024 07:45" and shows it in the row. Previously the pickers would have shown today and the row would not have changed.

Other behaviour stays put. The default date is still stored in onCreate when nothing is stored, so Save's date check still passes without the dialog being opened. Save, the cancel button and the other rows are untouched. The DateFormat import stays in use because the helpers declare their formatters with that type, and ParseException is the one new import.

A test should pin down a few cases. An old unpadded value such as "5-3-2024 9:5" should load into the pickers as March 5th, 09:05. A time-only change should update `text[1]` immediately. Reopening the dialog should start at the stored value rather than today. An unreadable stored string should fall back to now without throwing. Every value written after any pick should match "dd-MM-yyyy HH:mm" exactly, including single-digit days, months, hours and minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-row summary of the training record held in TrainingPojo and lets each row open an
  * editor. The label, duration, type, location and notes rows launch their own screens. The date
- * row opens a dialog whose pickers write TrainingPojo's date directly. Save checks that name and
- * date are present, stores the duration and opens MainTrainingActivity with a "done" extra.
+ * row opens a dialog whose pickers start at the stored date and time and write TrainingPojo's
+ * date directly, always as "dd-MM-yyyy HH:mm". Save checks that name and date are present, stores
+ * the duration and opens MainTrainingActivity with a "done" extra.
  */
 package com.privovik.firefighters.inapp;
 
@@ -23,6 +24,7 @@
 import android.widget.TimePicker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,13 +49,26 @@
 	TextView showDurationTV;
 	static final int TIME_DIALOG_ID = 999;
 	/**
-	 * Last picked date as "d-M-yyyy"; null until the date picker changes in this activity
+	 * Pattern used for every date this screen writes to TrainingPojo, for example
+	 * "05-03-2024 09:05".
+	 */
+	static final String TRAINING_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+	/**
+	 * Adapter bound to the list; kept so the rows can be redrawn after a pick.
+	 */
+	CustomList adapter;
+	/**
+	 * Date and time the date dialog is editing; loaded from TrainingPojo each time the date row
+	 * is tapped and updated field by field by the two pickers.
+	 */
+	Calendar selected = Calendar.getInstance();
+	/**
+	 * Last picked date as "dd-MM-yyyy"; null until the date picker changes in this activity
 	 * instance.
 	 */
 	String date;
 	/**
-	 * Last picked time as "H:m"; null until the time picker changes, which makes the date listener
-	 * fall back to the current time.
+	 * Last picked time as "HH:mm"; null until the time picker changes in this activity instance.
 	 */
 	String time;
 
@@ -64,7 +79,7 @@
 		ActionBar actionbar = getActionBar();
 		actionbar.hide();
 		setContentView(R.layout.activity_training_taken);
-		CustomList adapter = new CustomList(TrainingTakenActivity.this, web,
+		adapter = new CustomList(TrainingTakenActivity.this, web,
 				imageId, text);
 		final TrainingTakenActivity activity = this;
 		Button cancel = (Button) findViewById(R.id.cancelTrainingTaken);
@@ -120,40 +135,30 @@
 		if (TrainingPojo.getDate() == null) {
 			// With no stored date, the current time is stored right away, so Save's date check
 			// passes even if the user never opens the picker.
-			text[1] = new SimpleDateFormat("dd-MM-yyyy HH:mm")
-					.format(new Date());
+			text[1] = formatTrainingDate(new Date());
 			TrainingPojo.setDate(text[1]);
 		} else {
 			text[1] = TrainingPojo.getDate();
 		}
 
 		/**
-		 * Combines the picked date with the picked time (or the current time
-		 * if none was picked) and stores it in TrainingPojo
+		 * Replaces the day in selected with the picked one, keeping its hour and minute, and
+		 * stores the result in TrainingPojo
 		 */
 		DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
-			@SuppressWarnings("deprecation")
+			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				showDateTV = (TextView) findViewById(R.id.listendTextView);
-				// Month is zero-based in the callback, so day 5 with monthOfYear 2 becomes "5-3-"
-				// followed by the year, without zero padding.
-				date = (dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-				if (time == null) {
-					// This local shadows the field; without a picked time the current hour and
-					// minute are used unpadded, for example 9:05 becomes "9:5".
-					String time = new Date().getHours() + ":" + new Date().getMinutes();
-					String total = date + " " + time;
-					TrainingPojo.setDate(total);
-				} else {
-					String total = date + " " + time;
-					TrainingPojo.setDate(total);
-				}
-				text[1] = TrainingPojo.getDate();
-				// Rebinding the adapter redraws the rows so the new text[1] appears.
-				list.setAdapter(adapter);
-
+				// Month is zero-based in both the callback and Calendar, so it passes through
+				// unchanged. Calendar resolves the fields only when read, so going from the 31st
+				// of one month to the 28th of February never rolls over.
+				selected.set(Calendar.YEAR, year);
+				selected.set(Calendar.MONTH, monthOfYear);
+				selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				date = new SimpleDateFormat("dd-MM-yyyy").format(selected.getTime());
+				storeSelectedDate();
 			}
 		};
 		list.setAdapter(adapter);
@@ -175,10 +180,17 @@
 
 					final Dialog dialog = new Dialog(activity);
 					dialog.setContentView(R.layout.customdialog);
+					// Both pickers start at the stored date and time, so the dialog shows the
+					// value the row shows rather than today.
+					selected = parseTrainingDate(TrainingPojo.getDate());
 					TimePicker tp = (TimePicker) dialog
 							.findViewById(R.id.timePickerOverTime);
 
 					tp.setIs24HourView(true);
+					// Set before the listener is attached so opening the dialog does not count
+					// as a change and rewrite the stored date.
+					tp.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
+					tp.setCurrentMinute(selected.get(Calendar.MINUTE));
 
 					tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -186,36 +198,23 @@
 						@Override
 						public void onTimeChanged(TimePicker view,
 								int hourOfDay, int minute) {
-							// A time change writes TrainingPojo immediately but leaves text[1]
-							// alone, so the row shows it only after the next date change or when
-							// the screen is recreated.
-							time = (hourOfDay + ":" + minute);
-
-							if (date == null) {
-
-								Date d = new Date();
-								DateFormat df = new SimpleDateFormat(
-										"dd-MM-yyyy");
-								String today = df.format(d);
-
-								TrainingPojo.setDate(today + " " + time);
-							} else {
-								TrainingPojo.setDate(date + " " + time);
-							}
+							// A time change keeps the day held in selected and updates the row
+							// straight away, just as a date change does.
+							selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							selected.set(Calendar.MINUTE, minute);
+							time = new SimpleDateFormat("HH:mm").format(selected
+									.getTime());
+							storeSelectedDate();
 						}
 					});
 
 					DatePicker datePicker = (DatePicker) dialog
 							.findViewById(R.id.datePickerOverTime);
-					// The picker starts at today, and dateListener receives each later date
-					// change.
-					datePicker
-
-					.init(Calendar.getInstance().get(Calendar.YEAR), Calendar
-							.getInstance().get(Calendar.MONTH), Calendar
-							.getInstance().get(Calendar.DAY_OF_MONTH),
-
-					dateListener);
+					// The picker starts at the stored day, and dateListener receives each later
+					// date change.
+					datePicker.init(selected.get(Calendar.YEAR),
+							selected.get(Calendar.MONTH),
+							selected.get(Calendar.DAY_OF_MONTH), dateListener);
 
 					dialog.show();
 				} else if (position == 2) {
@@ -273,6 +272,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the date held in selected to TrainingPojo in TRAINING_DATE_PATTERN and redraws the
+	 * rows so the date row shows it.
+	 */
+	void storeSelectedDate() {
+		TrainingPojo.setDate(formatTrainingDate(selected.getTime()));
+		text[1] = TrainingPojo.getDate();
+		// Rebinding the adapter redraws the rows so the new text[1] appears.
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Formats a moment the way this screen stores training dates, for example
+	 * "05-03-2024 09:05".
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatTrainingDate(Date d) {
+		DateFormat df = new SimpleDateFormat(TRAINING_DATE_PATTERN);
+		return df.format(d);
+	}
+
+	/**
+	 * Reads a stored training date into a Calendar. Values stored without zero padding, such as
+	 * "5-3-2024 9:5", are read as well; a missing or unreadable value gives the current time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static Calendar parseTrainingDate(String stored) {
+		Calendar cal = Calendar.getInstance();
+		if (stored != null) {
+			DateFormat parser = new SimpleDateFormat(TRAINING_DATE_PATTERN);
+			parser.setLenient(false);
+			try {
+				cal.setTime(parser.parse(stored.trim()));
+			} catch (ParseException e) {
+				cal = Calendar.getInstance();
+			}
+		}
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	/**
